Any kind other than 0 or 1 passed to OffersStateCopier, including negatives or a simple typo, silently takes the grid branch: it replaces the grid items and clears the grid's loading flag. A wrong kind therefore corrupts state instead of failing. The grid-loaded behaviour should have its own explicit kind. Unknown kinds should be rejected when the reducer is created. The load-success path should be able to get that reducer through `OffersStateCopier.UpdateGrid(list)`, the name it already uses.

Today the reducer switches on `kind` with `case 0`, `case 1` and a `default`. The default is the only branch that passes literal `false` into the fifth slot of copy, so it is the only way to end the grid's loading. Ending loading is a real operation, yet it is reached by "anything else". The comments openly say that values other than 0 and 1, negatives included, land there. A caller that means 1 and types 11, or builds the kind from some computed value, gets its list dropped into gridItems and loading switched off. Nothing signals a problem.

The load-success path already calls `OffersStateCopier.UpdateGrid(grid)`. Nothing of that name exists in the class, so that call site has no working way to ask for the grid-loaded reducer. It would otherwise have to pass some arbitrary number.

My fix gives the loading-ending behaviour an explicit kind, 2, and rejects everything else. I check the range in the constructor rather than in `invoke`. That way a bad kind fails where the reducer is built, with the offending value in the message, instead of later inside `updateState` where the stack points at the state machinery. The switch still needs a terminating branch so the method returns on every path. I give it a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, and the comment on it says so.

I also add a static `UpdateGrid(List)` factory that returns a kind 2 reducer. The capitalised name is unusual for Java, but the Kotlin caller already spells it that way, so the name has to match. I considered quietly mapping unknown kinds onto kind 1 instead of throwing, since that keeps loading untouched. That would still hide the mistake and only change which field gets corrupted, so I reject them instead.

The existing callers pass 0 and 1, and their results do not change: case 0 still fills the offersGated slot, and case 1 still fills gridItems while keeping isLoadingGrid. The body of the old default moves unchanged under `case 2`, so its copy arguments stay in the same order. Several comments become false and need updating: the header note that says "in the default branch", the class doc that says "kind 1 and the default", and the field doc that says other values take the default. The items field and its pass-through of null are untouched.

Here is an example. Take a state that is loading with two grid items and a list of five. With kind 5 today, the reducer returns a state that is not loading and holds those five items. After the fix, `new OffersStateCopier(list, 5)` throws `IllegalArgumentException` with "Unknown OffersStateCopier kind: 5", and so does kind -1. `OffersStateCopier.UpdateGrid(list)` with the same state yields not-loading with the five items, which is exactly what kind 5 used to produce by accident.

A test should pin down the following. Kinds 0, 1 and 2 produce their three documented states. Kinds -1 and 3 are rejected at construction. `UpdateGrid` yields kind 2 and holds the same list instance it was given.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds an OffersState through its positional 36-argument copy, passing each current value
- * through unchanged except the list and, in the default branch, the loading flag. Because
+ * through unchanged except the list and, for kind 2, the loading flag. Because
  * arguments are matched by position only, they must follow copy's parameter order exactly. A shift
  * by one would place the list, or the false, into a different property without any compile error
  * when the types line up.
@@ -13,14 +13,14 @@
 
 /**
  * Reducer that returns a copy of the state with items placed in one list argument of copy. Kind 0
- * sets the gated offers; kind 1 and the default set the grid items, the default also ending the
- * grid's loading.
+ * sets the gated offers; kind 1 and kind 2 set the grid items, kind 2 also ending the grid's
+ * loading. Any other kind is rejected when the reducer is built.
  */
 public final class OffersStateCopier implements Function1 {
 
     /**
-     * Values other than 0 and 1, negatives included, take the default branch and so also clear the
-     * grid's loading flag.
+     * One of 0, 1 or 2. The constructor rejects any other value, negatives included, so no stray
+     * kind can replace the grid items or clear the grid's loading flag.
      */
     public final int kind;
     /**
@@ -30,8 +30,19 @@
     public final List items;
 
     public OffersStateCopier(List offersList, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown OffersStateCopier kind: " + i);
+        }
         this.kind = i;
         this.items = offersList;
+    }
+
+    /**
+     * Builds the kind 2 reducer for a finished grid load: the grid items are replaced and the
+     * grid's loading ends.
+     */
+    public static OffersStateCopier UpdateGrid(List gridItems) {
+        return new OffersStateCopier(gridItems, 2);
     }
 
     @Override
@@ -48,11 +59,14 @@
                 // fifth slot keeps its value. A caller that needs loading cleared must use a kind
                 // other than 0 or 1.
                 return currentState.copy(currentState.getMaintenanceNotice(), currentState.isOfferSuggestionEnabled(), currentState.getOfferSuggestionDelay(), currentState.getOfferSuggestionDelayPassed(), currentState.isLoadingGrid(), currentState.isInitialGridLoaded(), currentState.isSkipNextRefresh(), currentState.isLoadingPullDownRefresh(), currentState.isPlaceholdersVisible(), currentState.isOsDeprecationNoticeVisible(), this.items, currentState.getPendingRefresh(), currentState.getAppUpdateInfo(), currentState.getOfferwalls(), currentState.getOffersAvailable(), currentState.getOffersInProgress(), currentState.getOffersLocked(), currentState.getOffersGated(), currentState.getWasOfferwallOpened(), currentState.isRefreshingOfferwalls(), currentState.isRefreshingOffers(), currentState.isAvailable(), currentState.getUnavailableReason(), currentState.getPendingOfferwall(), currentState.getPendingOffer(), currentState.isFineLocationDenied(), currentState.isOfferImpressionsAvailable(), currentState.isOfferwallImpressionsAvailable(), currentState.getInitialFlow(), currentState.getShouldReload(), currentState.isPaused(), currentState.isUpdating(), currentState.getShowIncentivizedAds(), currentState.getFragmentCommand(), currentState.getDeeplinkOffer(), currentState.getTick());
-            default:
+            case 2:
                 // The fifth argument is literal false and the list fills the gridItems slot. For
                 // example, a state loading with two grid items, given a list of five, comes back
                 // not loading with those five items.
                 return currentState.copy(currentState.getMaintenanceNotice(), currentState.isOfferSuggestionEnabled(), currentState.getOfferSuggestionDelay(), currentState.getOfferSuggestionDelayPassed(), false, currentState.isInitialGridLoaded(), currentState.isSkipNextRefresh(), currentState.isLoadingPullDownRefresh(), currentState.isPlaceholdersVisible(), currentState.isOsDeprecationNoticeVisible(), (List) this.items, currentState.getPendingRefresh(), currentState.getAppUpdateInfo(), currentState.getOfferwalls(), currentState.getOffersAvailable(), currentState.getOffersInProgress(), currentState.getOffersLocked(), currentState.getOffersGated(), currentState.getWasOfferwallOpened(), currentState.isRefreshingOfferwalls(), currentState.isRefreshingOffers(), currentState.isAvailable(), currentState.getUnavailableReason(), currentState.getPendingOfferwall(), currentState.getPendingOffer(), currentState.isFineLocationDenied(), currentState.isOfferImpressionsAvailable(), currentState.isOfferwallImpressionsAvailable(), currentState.getInitialFlow(), currentState.getShouldReload(), currentState.isPaused(), currentState.isUpdating(), currentState.getShowIncentivizedAds(), currentState.getFragmentCommand(), currentState.getDeeplinkOffer(), currentState.getTick());
+            default:
+                // Unreachable: the constructor admits only kinds 0 to 2.
+                throw new IllegalStateException("Unknown OffersStateCopier kind: " + kind);
         }
     }
 }
